The price column of the client list discards half a range. A client who gives only a lower bound ("at least 100") or only an upper bound ("at most 150") is shown as 议价, exactly like a client with no price at all. Agents lose the one figure the client did give. A one-sided range should appear as a floor or a ceiling. Full ranges and records with no price should look as they do today.

Today the price text is written in two steps. First the row gets "租金：min~max元" or "售价：min~max万元", depending on whether the intention type contains 租. Then a second check runs. If either getPriceMin() or getPriceMax() is empty, it overwrites that text with 议价. The condition is an OR, so a record with one real bound is treated the same as a record with none. The given bound never reaches the screen.

I want to format the price in one place that looks at both bounds together. The two outputs that exist today stay the same. Both bounds present gives the min~max form. Both missing gives 议价. Min only gives the label, the min, the unit and 以上. Max only gives the label, the max, the unit and 以下. I could have kept the overwrite pattern and added more if branches after it. That would mean setting the text up to three times per bind, and writing the rent/sale split twice more. A small static helper is simpler. It takes the label, the two bounds and the unit, and returns the text. The rent/sale decision then picks only the label and unit ("租金：" with 元, or "售价：" with 万元) and calls the helper once. While doing this I read the record once into a local clientinfo rather than calling clientArray.get(position) seven times. Those calls sit only in the lines I am rewriting, so the rest of the bind is untouched.

Some examples for a sale record. Min "100" and max "150" gives "售价：100~150万元" now and afterwards. Min "100" and max "" gives 议价 now, and "售价：100万元以上" afterwards. For a rental with min "" and max "3000", today's 议价 becomes "租金：3000元以下". Both empty stays 议价.

On edge cases: I keep using TextUtils.isEmpty, so null and "" are both treated as missing, as before. A bound of "0" is still treated as a real value, which matches the current behaviour for full ranges. I do not guess whether zero means "unset". The getters probably return String, since they are concatenated and passed to TextUtils.isEmpty today, so the helper takes String parameters. The comment above the price block currently says the range is set first and then overwritten. That becomes false, so I rewrite it to describe the floor, ceiling and 议价 cases. No caller sees a new API. The adapter constructor and the listing activity that creates it stay as they are. Only the displayed text for one-sided ranges changes.

A test of the helper should pin down four cases for each label/unit pair: both bounds present, min only, max only, and neither, plus a null bound. The expected strings are the exact ones above. The full-range and 议价 cases should match the old output character for character, so existing screens do not shift.

@@ -127,17 +127,14 @@
 				.append(clientArray.get(position).getRoomW()).append("卫").toString());
 		
 		
-		// An intention type containing 租 is treated as a rental with the range in 元, and anything
-		// else as a sale in 万元, e.g. "售价：100~150万元".
-		if(clientArray.get(position).getIntenttionType().contains("租"))
-		viewHolder.price.setText("租金："+clientArray.get(position).getPriceMin()+"~"+clientArray.get(position).getPriceMax()+"元");
+		// An intention type containing 租 is treated as a rental with amounts in 元, and anything
+		// else as a sale in 万元, e.g. "售价：100~150万元". A one-sided range shows as a floor or
+		// a ceiling, e.g. "售价：100万元以上", and a record with neither bound shows 议价.
+		clientinfo info=clientArray.get(position);
+		if(info.getIntenttionType().contains("租"))
+		viewHolder.price.setText(formatPrice("租金：",info.getPriceMin(),info.getPriceMax(),"元"));
 		else
-		viewHolder.price.setText("售价："+clientArray.get(position).getPriceMin()+"~"+clientArray.get(position).getPriceMax()+"万元");
-		
-		// Runs after the range is set, so a missing min or max overwrites the range with 议价.
-		if(TextUtils.isEmpty(clientArray.get(position).getPriceMin())
-		||TextUtils.isEmpty(clientArray.get(position).getPriceMax()))
-		viewHolder.price.setText("议价");
+		viewHolder.price.setText(formatPrice("售价：",info.getPriceMin(),info.getPriceMax(),"万元"));
 		
 		
 		// Status "1" shows the label followed by the formatted next follow-up time. Any other
@@ -159,6 +156,24 @@
 	}
 	
 	/**
+	 * Builds the price text: "label min~max unit" for a full range, "label min unit 以上" when only
+	 * the minimum is given, "label max unit 以下" when only the maximum is given, and 议价 when
+	 * neither is given.
+	 */
+	private static String formatPrice(String label,String min,String max,String unit)
+	{
+		boolean noMin=TextUtils.isEmpty(min);
+		boolean noMax=TextUtils.isEmpty(max);
+		if(noMin&&noMax)
+			return "议价";
+		if(noMax)
+			return label+min+unit+"以上";
+		if(noMin)
+			return label+max+unit+"以下";
+		return label+min+"~"+max+unit;
+	}
+	
+	/**
 	 * Caches one row's child views so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder{
